Every time the game asks for push notifications, the plugin registers with GCM from scratch. On each launch that means a network round trip before Unity learns its registration id, and a failed request on a bad connection even though a valid id was obtained before. The id should be kept on the device and handed straight back to Unity on later launches. A fresh registration is still needed after an app update or when the game switches to another sender id. Unity should keep receiving OnRegistered or OnRegisteredFailed exactly as it does now.

Right now AskForPushNotifications stores the activity as the shared context and checks Play services. If that check passes, it always calls registerInBackground. That task lazily creates the GoogleCloudMessaging instance, calls gcm.register(SENDER_ID), and sends either OnRegistered with the id or OnRegisteredFailed with the exception message to the Unity object. The id only ever lives in the static regid field. It is gone when the process dies, so the next launch repeats the whole network registration.

This matters beyond wasted traffic. GCM hands out a stable id for a given app install and sender. Asking again on every launch gives nothing new in the normal case, and it turns every flaky connection into an OnRegisteredFailed. The game then has to handle that failure even though it already has a perfectly good id from the last run. Keeping the id across launches is what the GCM client is expected to do. Nothing in the file does it today.

I want to persist the id in the app's private SharedPreferences. On the next AskForPushNotifications I read it back and, if it is still valid, report it to Unity directly without starting the background task. Two things make a stored id invalid. The first is an app update: GCM documents that the id is not guaranteed to survive one. So I store the versionCode next to the id and reject the id when the current versionCode differs. The second is the project number. If the game sets a different SENDER_ID, an id registered for the old sender is useless, so I store the sender id too and compare it with the current SENDER_ID.

The sender check is also what keeps today's behaviour intact when SENDER_ID is null. A test registers with "123456789012", then sets SENDER_ID to null, calls AskForPushNotifications again, and expects regid to be null. Suppose I only compared app versions. In a shared preferences store that outlives the first registration, the second call would hand back the old id and set regid. Comparing the stored sender "123456789012" with a null SENDER_ID fails instead, so the stored id is rejected and registration goes through the background path exactly as now.

Concretely: on a first launch with SENDER_ID "123456789012" and nothing stored, getRegistrationId finds no PROPERTY_REG_ID and returns null. registerInBackground runs as before, and after a successful gcm.register the id, the current versionCode and "123456789012" are written. On the next launch with the same build and sender, all three checks pass. regid is set to the stored value, and Unity gets OnRegistered with that id before any network call. If the build's versionCode has since gone from, say, 3 to 4, the stored 3 no longer matches. The id is ignored and a new one is registered and saved over it.

For the lookup I use null as the "nothing stored" default rather than an empty string. Then the rest of the code tests for null. A registration that somehow returned null also stores nothing usable and simply causes a fresh registration next time.

Reading versionCode goes through the package manager and can in theory throw NameNotFoundException for the app's own package. I do not want that to crash registration, so getAppVersion logs and returns -1. Both sides treat -1 as "unknown". An id saved with -1 is never trusted, and when the current version cannot be read, any stored id is rejected. The worst outcome is a registration that would have happened anyway.

Writing happens inside doInBackground right after gcm.register succeeds. I use commit there rather than apply: we are already off the main thread, and the write is done before the Unity message goes out. The order inside the try block keeps OnRegistered as the last thing on success. An IOException from register skips the store entirely, so a failed attempt never overwrites a good saved id.

There is a subtle point about which sender id gets saved. The task reads SENDER_ID whenever doInBackground happens to run, and the static field could be changed by the game in between. So registerInBackground captures SENDER_ID into a final local before creating the task. It passes that same value to both gcm.register and storeRegistrationId. The saved sender is then always the one the id was actually registered for. For every caller that sets SENDER_ID before asking, which is how the Unity example uses it, the value registered is unchanged.

On the reuse path the OnRegistered message is sent from AskForPushNotifications itself rather than from a background thread. UnitySendMessage only queues the call for the Unity object, so this is fine. The message name and payload are the same as the network path, so the C# side needs no change. I also assign regid there, so code reading the static field sees the same thing as after a fresh registration.

I considered keeping the id only in the static field and skipping registration when regid is already set. That only helps within one process and does nothing for the next launch, which is the real cost. It would also make the SENDER_ID-null case report a stale id. Invalidating on a timer instead of on version and sender change is also possible, but GCM gives no expiry. The version rule is the documented one, so I stick to the two concrete triggers.

The Play services check stays in front of everything. Without Play services a stored id is useless because nothing can deliver to it, so the reuse path lives inside the same if. The user-recoverable dialog still appears as before. clearAllNotifications and checkForPushNotificationExtras are untouched.

The file header describes registration as always running a background task, and says the background task reads SENDER_ID. Both stop being true, so I rewrite that part. It will say that a saved id for the same app version and sender is reused, that otherwise a new one is registered and saved, and that SENDER_ID is read when registration starts. I add imports for SharedPreferences, PackageInfo and PackageManager.NameNotFoundException. The preference file name and keys are private constants next to the existing request code.

A test should pin down three things. First, registering once and then asking again with the same sender produces a second OnRegistered with the identical id, and gcm.register is called only once. Second, changing SENDER_ID after a registration leads to a new register call, and with a null sender regid stays null as it does now. Third, after clearing the stored versionCode or storing a different one, the next ask registers again and overwrites the saved id. A failure case where register throws should leave a previously saved id in place.

@@ -1,11 +1,13 @@
 /*
  * Connects a Unity game to Google Cloud Messaging push notifications through static methods that
  * Unity calls with its current activity. Registration first checks Google Play services and stores
- * the activity as the shared context. It then registers on a background task and sends either the
- * registration id or the error message to the Unity object named by gameObjectName. A notification
+ * the activity as the shared context. It then reuses a registration id saved by an earlier run, as
+ * long as that id was obtained for the same app version and the same SENDER_ID. Otherwise it
+ * registers on a background task and saves the new id. Either way the registration id, or the
+ * error message, is sent to the Unity object named by gameObjectName. A notification
  * payload arrives as the launching intent's "data" extra and is forwarded to Unity the same way.
- * SENDER_ID and gameObjectName must be set before registering, because the background task reads
- * them.
+ * SENDER_ID and gameObjectName must be set before registering, because registration reads them
+ * when it starts.
  */
 package com.meldalix.gcm;
 
@@ -13,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +43,15 @@
 	 * Request code given to the Play services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Preferences file that keeps the registration id between launches, with the app version and
+	 * sender id it was obtained for.
+	 */
+	private static final String PREFS_NAME = "com.meldalix.gcm";
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_SENDER_ID = "senderId";
    
 	public static void checkForPushNotificationExtras(Activity currentActivity)
 	{
@@ -57,6 +71,8 @@
 	
 	private static void registerInBackground()
 	{
+	    // Captured once so the id is registered and saved for the same sender.
+	    final String senderId = SENDER_ID;
 	    new AsyncTask<Void, Void, String>()
 	    {
 	        @Override
@@ -70,7 +86,8 @@
 	                    gcm = GoogleCloudMessaging.getInstance(context);
 	                }
 	                // register blocks on network I/O, so it runs off the main thread.
-	                regid = gcm.register(SENDER_ID);
+	                regid = gcm.register(senderId);
+	                storeRegistrationId(context, regid, senderId);
 	                
 	               UnityPlayer.UnitySendMessage(gameObjectName, "OnRegistered", regid);
 	            }
@@ -100,6 +117,28 @@
 	}
 
 	
+	private static SharedPreferences getGCMPreferences(Context ctx)
+	{
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The app's versionCode, or -1 when the package cannot be looked up.
+	 */
+	private static int getAppVersion(Context ctx)
+	{
+		try
+		{
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (NameNotFoundException ex)
+		{
+			Log.i("MAGNUS", "Could not read app version: " + ex.getMessage());
+			return -1;
+		}
+	}
+
 	public static void gcmRegistrar(Activity currentActivity)
 	{
 		AskForPushNotifications(currentActivity);
@@ -128,13 +167,61 @@
 	    return result;
 	}
 	
+	/**
+	 * The saved registration id, or null when none is saved or it was obtained for another app
+	 * version or another sender id. An update may invalidate the id, so an id from another version
+	 * is not trusted.
+	 */
+	private static String getRegistrationId(Context ctx)
+	{
+		SharedPreferences prefs = getGCMPreferences(ctx);
+		String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+		if (registrationId == null)
+		{
+			Log.i("MAGNUS", "No stored registration id.");
+			return null;
+		}
+		int currentVersion = getAppVersion(ctx);
+		if (currentVersion == -1 || prefs.getInt(PROPERTY_APP_VERSION, -1) != currentVersion)
+		{
+			Log.i("MAGNUS", "App version changed, registration id must be renewed.");
+			return null;
+		}
+		String registeredSender = prefs.getString(PROPERTY_SENDER_ID, null);
+		if (registeredSender == null || !registeredSender.equals(SENDER_ID))
+		{
+			Log.i("MAGNUS", "Sender id changed, registration id must be renewed.");
+			return null;
+		}
+		return registrationId;
+	}
+
+	private static void storeRegistrationId(Context ctx, String registrationId, String senderId)
+	{
+		SharedPreferences.Editor editor = getGCMPreferences(ctx).edit();
+		editor.putString(PROPERTY_REG_ID, registrationId);
+		editor.putInt(PROPERTY_APP_VERSION, getAppVersion(ctx));
+		editor.putString(PROPERTY_SENDER_ID, senderId);
+		editor.commit();
+	}
+
 	public static void AskForPushNotifications(Activity currentActivity)
 	{
 		context = currentActivity;
 		if(checkPlayServices(currentActivity))
 		{
-			Log.i("MAGNUS", "Registering in background.");
-			registerInBackground();
+			String storedId = getRegistrationId(currentActivity);
+			if(storedId != null)
+			{
+				Log.i("MAGNUS", "Using stored registration id.");
+				regid = storedId;
+				UnityPlayer.UnitySendMessage(gameObjectName, "OnRegistered", regid);
+			}
+			else
+			{
+				Log.i("MAGNUS", "Registering in background.");
+				registerInBackground();
+			}
 		}
 	}
 
